When the game rate list cannot be loaded, the screen has no way to recover. A network failure shows a short toast and leaves an empty grid. An HTTP error response shows nothing at all. The only way to try again is to leave the screen and come back.

Failed loads should offer to fetch the rates again right there, and "Network Connection Failure" should stay visible until the user acts on it.

Leaving the screen while a load is still running should end that load quietly. It should not pop up anything over the next screen.

Today `gameRate` shows the progress dialog and enqueues the Retrofit call. The only outcome that fills the grid is a successful response whose status is "success". A response with another status shows the toast "No Any List". A response that is not successful, such as a 500 or a 404, falls straight through to `progressBar.hideDiaolg()` and gives no message. `onFailure` shows "Network Connection Failure" as a short toast and hides the dialog. In both failure paths the recycler view is left with no adapter, and nothing on screen lets the user try again.

The need is a way back into `gameRate` after a failure. That method already does everything a fresh attempt needs. It shows the progress dialog, builds the call and installs a new adapter on success. So a retry is just another call to it. The open question is where the user asks for that.

A pull-to-refresh gesture would require a refresh container in the fragment's layout. Nothing here references one, and I do not want this to depend on layout changes I would have to make blind. A retry button inside the grid area would also need a new view. A dialog needs neither. The platform's `android.app.AlertDialog` with a "Retry" and a "Cancel" button fits naturally, because this screen already communicates through a modal progress dialog. It also turns the network failure message from a toast that disappears in two seconds into something that waits for the user. So the prompt lives in a new private `showRetryDialog(String message)`.

The retry prompt is shown in two situations. The first is `onFailure`, where the message stays the existing text "Network Connection Failure". The second is a response where `response.isSuccessful()` is false, with the message "Could not load game rates. Please try again."

I deliberately leave the "No Any List" case as a toast. There the server answered properly and said it has nothing. Offering a retry would most likely just produce the same answer again.

In `onResponse` I keep the existing `progressBar.hideDiaolg()` where it is, followed by its comment. I only add a check after it: if the response was not successful, show the retry prompt. That keeps the order sensible. The progress dialog closes first and the retry dialog appears on top of the plain screen, not underneath a spinner. The comment remains true, because the progress dialog still closes for every response that reaches the callback.

Retry by itself opens a problem that the current code only half has. Today, if the user leaves the fragment while the call is in flight, the callback still runs later. On failure it calls `Toast.makeText(getContext(), ...)`. If the fragment has been detached by then, `getContext()` is null, and `Toast.makeText` with a null context would probably throw. With a retry dialog in that path, it gets worse: a failure that arrives after the user has moved on would try to open a prompt for a screen that no longer exists.

So I keep the in-flight call in a field, `gameRateCall`, and an `onDestroyView` override cancels it. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is then true. `onFailure` therefore checks that first and returns without toasting, hiding or prompting.

The progress dialog still has to be closed when the view goes away. Otherwise its window would outlive the fragment. `onDestroyView` hides it, but only when a call was actually in flight, which is exactly when that dialog is showing. I prefer this to letting the cancelled `onFailure` hide it. The callback reads the `progressBar` field at run time. If the fragment's view is recreated from the back stack before the cancelled callback runs, `init` has already put a new `ProgressBar` in that field. A late `hideDiaolg()` from the old call would then close the new call's spinner. Returning early on cancellation avoids that.

For the same reason, both callbacks clear `gameRateCall` when a call completes normally. `onDestroyView` then does not cancel a finished call or hide a dialog that is already gone. `onDestroyView` also dismisses any retry dialog that is still up and drops the reference, so a "Retry" tap can never reach `gameRate` after the view is gone.

`showRetryDialog` guards with `isAdded()` and a non-null `getActivity()` before building anything. It also dismisses a previous prompt if one is still showing, so prompts never stack. In practice that should not happen, because a new attempt only starts from the prompt's own button, which dismisses it first. The guard is cheap, though.

Cancel just dismisses the prompt and leaves the grid as it is. That is empty, because the prompt only follows a load that has not succeeded in this view. The back button also dismisses it, since I do not make it non-cancelable. The user is not trapped.

Take a first load where the device is offline. Today `onFailure` runs, a toast reads "Network Connection Failure" for a moment, the spinner closes, and the grid stays empty for good. With the new lines, the spinner closes and a dialog reads "Network Connection Failure" with Retry and Cancel. If connectivity is back and the user taps Retry, `gameRate` shows the spinner again. The next response with status "success" sets the two-column grid adapter exactly as before.

Now take a response with HTTP code 500. Today `isSuccessful()` is false, so nothing is shown except the spinner closing. With the new lines, the spinner closes and the prompt reads "Could not load game rates. Please try again." A response with HTTP 200 and a status other than "success" behaves the same as today: "No Any List" and no prompt.

The only change to existing wiring in `gameRate` is that the created call is also stored in `gameRateCall` before `enqueue`. The success path, the layout managers and the adapter setup are untouched.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. No public names change. The fragment is still created through its empty constructor, and nothing else in the program probably depends on its fields.

A test would pin down several things with a mocked `ApiConfig`. An `onFailure` with a non-cancelled call shows the retry dialog carrying "Network Connection Failure". Tapping Retry triggers a second `getGameRateList` call. A non-successful response shows the retry prompt, while a successful response with a non-"success" status does not. Destroying the view with a call pending cancels that call and produces no toast or dialog. It would also confirm that a cancelled call's late `onFailure` leaves a newly created view's progress dialog alone.

@@ -6,6 +6,8 @@
  */
 package com.zenlaren.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
     List<GameRateModel> list = new ArrayList<>();
     String status;
     LinearLayout layout_2;
+    // The fetch that is still running, if any, so it can be cancelled when the view goes away.
+    Call<DataResponse> gameRateCall;
+    // The prompt offered after a failed fetch; kept so it can be dismissed with the view.
+    AlertDialog retryDialog;
 
 
     public GameRateFragment() {
@@ -60,6 +66,23 @@
         init();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still in flight would otherwise answer into a view that no longer exists and
+        // could open a retry prompt over whatever screen is shown next. Its progress dialog is
+        // closed here, because the cancelled callback returns without touching it.
+        if (gameRateCall != null) {
+            gameRateCall.cancel();
+            gameRateCall = null;
+            progressBar.hideDiaolg();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -130,9 +153,11 @@
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getGameRateList();
+        gameRateCall = call;
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                gameRateCall = null;
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
@@ -158,13 +183,52 @@
                 // Runs after both successful and error HTTP responses, so the dialog always closes
                 // once a response arrives.
                 progressBar.hideDiaolg();
+                if (!response.isSuccessful()) {
+                    // The server answered with an error code and nothing was loaded, so offer to
+                    // fetch again instead of leaving the grid empty.
+                    showRetryDialog("Could not load game rates. Please try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView, which already closed the progress dialog; the
+                    // screen is gone, so there is nothing to report or retry.
+                    return;
+                }
+                gameRateCall = null;
                 progressBar.hideDiaolg();
+                showRetryDialog("Network Connection Failure");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has moved on; without an attached activity there
+        // is nowhere to show the prompt.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gameRate();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
